The view model writes out the same list of recording and loop fields twice, once when the last session is restored and once when newly validated media becomes active. The failure result for a picked file, an offline copy and a downloaded file is likewise repeated three times. A field added to the screen state can easily reach one of these copies and miss another, so a restored recording could differ from the same one freshly opened. Each mapping should exist once, with everything the user sees, including messages, playhead, source mode and buffering, unchanged.

There are two places where a ValidatedLocalMedia becomes screen state. The session restore copies the URI, title, subtitle, duration, video flag, app-copy flag and waveform bars, then the playhead, both loop edges and the preset. applyValidatedMedia copies the same eleven fields under the same names. Only the sources of the playhead and the preset differ, and nothing in the code says that the two lists have to agree.

That is the real weakness. If ValidatedLocalMedia gains another property worth showing, whoever adds it has to remember both blocks. Because copy keeps the old value of any argument that is not named, forgetting one compiles cleanly. The result is a recording that looks right when opened and wrong after the next launch, or the other way round.

The failure side has the same shape on a smaller scale. The picked document, the offline copy and the downloaded audio each end in an Error branch that sets playerIsBuffering to false, puts result.reason in statusMessage and sets statusIsError to true. One of them spreads this over several lines and the other two keep it on one, so it takes a moment to see that they are identical.

I want one function for each mapping. The first is a private extension on AyatRepeatUiState, withLoadedMedia, which takes the media, the bounds, the playhead position and the preset and returns a copy with the eleven shared fields filled. The second, reportMediaLoadError, takes the Error result and makes the three-field update. Both sit directly after applyValidatedMedia, next to the code they serve.

The playhead has to be a parameter and cannot be derived from the bounds. The restore uses clampedPosition, the stored position coerced into the loop, while applyValidatedMedia always starts at bounds.startMs. If the shared function assumed the start, a restored session would lose its place. Requiring the argument makes each caller state which of the two it means.

The fields that really differ stay with the callers. The restore takes sourceMode, repeatContinuously and savedPresets from prefs. The other path forces SourceMode.LOCAL_AUDIO, lowers the buffering flag, and sets the banner, copy prompt and sheet visibility. I chain a second copy for these after withLoadedMedia. The two copies name no field in common, so the order in which they run cannot change the outcome.

The obvious alternative is to have the restore call applyValidatedMedia itself. I reject it because that function does more than fill state: it switches to local audio, saves the active media and pushes the loop to the controller. A user who left the app in YouTube mode would come back in local mode, and a restore would start loading the player. Sharing only the pure mapping avoids both, and flags to switch the side effects off would be harder to follow than the repetition is now.

I also consider folding the whole success-or-error handling of the three import paths into one function. Their success branches choose different bounds, presets and banners, and two of them refresh the list of app-owned media afterwards. A common version would need a lambda or several parameters to carry that. The Error branch is the part that is truly the same, so I share that and leave each when expression in place.

Atomicity matters here. Both mappings run inside a single _uiState.update, and chaining two copy calls inside the same lambda keeps it that way: the intermediate value is never published. Splitting it into two updates would briefly expose new media with an old source mode. Other collectors in the program also update this view model's _uiState, so I want the value computed from it, which update may recompute on contention, and not from an earlier read.

Take a restore where the validated bounds are 5000 to 15000 and the stored last position is 20000. Today clampedPosition is 15000, and the state gets currentPositionMs 15000, loopStartMs 5000 and loopEndMs 15000, with the preset from prefs. With the shared mapping the call passes the same bounds and the same 15000, so those fields come out the same, and sourceMode still comes from prefs.

Now take a fresh load with bounds 0 to 30000 and a thirty-second preset. The present lines give a playhead of 0, edges 0 and 30000, and LOCAL_AUDIO. The new call passes bounds.startMs as the position, so the playhead is again 0, and the chained copy sets LOCAL_AUDIO and clears buffering. For a failed download whose reason is some text, both versions leave playerIsBuffering false, that text as the status and the error flag true, with no media field touched.

I give reportMediaLoadError the Error object itself, which the when branch has already smart-cast, so a call reads as handing over the failure. The function always lowers the buffering flag, which suits these three import paths. Other failure paths in the class probably word their message differently or never raise the flag, so I leave them alone: routing them through here could hide a buffering state that belongs to the player.

From outside nothing moves. The activity hands the picked URI to onSafMediaSelected, and that function keeps its name, parameter and behaviour. Both new functions are private, so no other file can come to depend on them. No import is needed either, since every type they mention is already used in this class.

A test should pin the two mappings against each other: validate one recording, reach it once through a restore and once through a load with the same bounds and preset, and compare the eleven shared fields, with the playhead checked separately. The restore case should keep a YouTube source mode and a playhead away from the loop start, since those are what a careless merge would break. For failures, each of the three import paths should end with buffering off, the reason shown as an error and the previously loaded media still in state.

@@ -146,19 +146,8 @@
                     val bounds = LoopValidator.sanitizeOrDefault(prefs.loopStartMs, prefs.loopEndMs, media.durationMs)
                     val clampedPosition = prefs.lastPositionMs.coerceIn(bounds.startMs, bounds.endMs)
                     _uiState.update {
-                        it.copy(
+                        it.withLoadedMedia(media, bounds, clampedPosition, prefs.selectedPreset).copy(
                             sourceMode = prefs.sourceMode,
-                            mediaUri = media.uriString,
-                            mediaTitle = media.displayTitle,
-                            mediaSubtitle = media.subtitle,
-                            mediaDurationMs = media.durationMs,
-                            mediaIsVideo = media.isVideo,
-                            mediaIsAppOwnedCopy = media.isAppOwnedCopy,
-                            waveformBars = media.waveformBars,
-                            currentPositionMs = clampedPosition,
-                            loopStartMs = bounds.startMs,
-                            loopEndMs = bounds.endMs,
-                            selectedPreset = prefs.selectedPreset,
                             repeatContinuously = prefs.repeatContinuously,
                             savedPresets = prefs.savedPresets
                         )
@@ -252,15 +241,7 @@
                     applyValidatedMedia(media, bounds, preset, pendingCopyUri = uri)
                 }
 
-                is LocalMediaManager.MediaLoadResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            playerIsBuffering = false,
-                            statusMessage = result.reason,
-                            statusIsError = true
-                        )
-                    }
-                }
+                is LocalMediaManager.MediaLoadResult.Error -> reportMediaLoadError(result)
             }
         }
     }
@@ -291,9 +272,7 @@
                     refreshAppOwnedMedia()
                 }
 
-                is LocalMediaManager.MediaLoadResult.Error -> {
-                    _uiState.update { it.copy(playerIsBuffering = false, statusMessage = result.reason, statusIsError = true) }
-                }
+                is LocalMediaManager.MediaLoadResult.Error -> reportMediaLoadError(result)
             }
         }
     }
@@ -322,9 +301,7 @@
                     refreshAppOwnedMedia()
                 }
 
-                is LocalMediaManager.MediaLoadResult.Error -> {
-                    _uiState.update { it.copy(playerIsBuffering = false, statusMessage = result.reason, statusIsError = true) }
-                }
+                is LocalMediaManager.MediaLoadResult.Error -> reportMediaLoadError(result)
             }
         }
     }
@@ -346,19 +323,8 @@
     ) {
         val wasPlaying = _uiState.value.isPlaying
         _uiState.update {
-            it.copy(
+            it.withLoadedMedia(media, bounds, bounds.startMs, preset).copy(
                 sourceMode = SourceMode.LOCAL_AUDIO,
-                mediaUri = media.uriString,
-                mediaTitle = media.displayTitle,
-                mediaSubtitle = media.subtitle,
-                mediaDurationMs = media.durationMs,
-                mediaIsVideo = media.isVideo,
-                mediaIsAppOwnedCopy = media.isAppOwnedCopy,
-                waveformBars = media.waveformBars,
-                currentPositionMs = bounds.startMs,
-                loopStartMs = bounds.startMs,
-                loopEndMs = bounds.endMs,
-                selectedPreset = preset,
                 playerIsBuffering = false,
                 statusMessage = bannerMsg,
                 statusIsError = false,
@@ -380,6 +346,45 @@
         )
 
         pushLoopConfigToService(autoPlay = wasPlaying, seekAbsoluteMs = bounds.startMs)
+    }
+
+    /**
+     * Fills every field that describes a loaded recording and its loop. The session restore and
+     * applyValidatedMedia both use it, so a restored recording and a freshly opened one show the
+     * same data. The playhead is passed in because a restore resumes at the stored position while
+     * new media starts at the loop start.
+     */
+    private fun AyatRepeatUiState.withLoadedMedia(
+        media: ValidatedLocalMedia,
+        bounds: LoopBounds,
+        positionMs: Long,
+        preset: LoopPreset
+    ): AyatRepeatUiState = copy(
+        mediaUri = media.uriString,
+        mediaTitle = media.displayTitle,
+        mediaSubtitle = media.subtitle,
+        mediaDurationMs = media.durationMs,
+        mediaIsVideo = media.isVideo,
+        mediaIsAppOwnedCopy = media.isAppOwnedCopy,
+        waveformBars = media.waveformBars,
+        currentPositionMs = positionMs,
+        loopStartMs = bounds.startMs,
+        loopEndMs = bounds.endMs,
+        selectedPreset = preset
+    )
+
+    /**
+     * Ends a failed pick, copy or download: the buffering flag raised at its start is cleared and
+     * the reason becomes an error status. The media already loaded stays as it is.
+     */
+    private fun reportMediaLoadError(error: LocalMediaManager.MediaLoadResult.Error) {
+        _uiState.update {
+            it.copy(
+                playerIsBuffering = false,
+                statusMessage = error.reason,
+                statusIsError = true
+            )
+        }
     }
 
     /**
